The status transition data used in REST holds a separate date and user for each kind of transition, but it cannot say which one happened most recently. Server code that needs to know when a contract or payment application last changed status, and who changed it, has to compare every date itself and then pick the matching user. Let the object answer both questions directly, consistently with each other, and with nothing returned when no transition has a date. If two dates are equal, the later step in the usual lifecycle should count. The JSON sent to clients must not change.

The class is a flat holder: the constructor copies each transition from the entity as a date and a user, ending with the cancel pair, and the setters store what they are given. Nothing relates one pair to another. A caller who wants the most recent status change has to know every kind of transition, compare the dates while allowing for unset ones, and then fetch the user from the same pair. The contract, change order and payment application objects all extend this class, so the comparison belongs here, not in each of them.

I add two read-only accessors, getLastTransitionDate and getLastTransitionBy. Both rely on one helper that returns the position of the latest date. Sharing that choice is the point: if the date and the user were worked out separately, a small difference in how ties or nulls are treated could pair one transition's date with another's user.

I considered keeping the latest date and user in fields filled by the constructor, but the setters are public and would leave such fields stale. Computing the answer on demand costs a pass over seven references and always reflects the current values. It also works for an object filled through setters alone, which is probably how a request body arrives.

The JSON needs care. Jackson treats a public getter as a property by default, so two plain getters would add two entries to every response with a dated transition, and the NON_NULL setting on the class would only hide them when null. Marking both with JsonIgnore keeps the payload as it is. Publishing them to clients would be a separate decision about the contract of the service, so I say in the class comment that these values are for server code only.

Unset dates must be skipped explicitly. Joda-Time's isBefore reads a null argument as the current time, so a careless comparison would not fail but would quietly give a wrong answer. The helper only considers non-null entries and only compares against an entry it has already accepted. If no entry has a date it returns -1, and both accessors turn that into null.

Equal dates are realistic, because the transition service lets a supplied submit, approve or close date replace the recorded time, and a client may well send midnight for two of them. I therefore list the transitions roughly in lifecycle order and let the later entry win a tie. It is a convention, not proof: an approval withdrawn and granted again at the same instant cannot be told apart from these values. For the same reason "last" means the latest stored date, so a back-dated close can rank below an earlier approval.

Take a submit date of 2024-03-01T09:00Z by user A and an approve date of 2024-03-04T15:00Z by user B, with the rest unset. Today the object offers those four values and leaves the comparison to the caller; with the accessors it gives 2024-03-04T15:00Z and user B. If both dates are 2024-03-01T00:00Z, the approve entry is still chosen, since it is not before the submit entry, and the user is again B. If the approve user is missing, the user accessor returns null and does not fall back to A, who did not make that transition.

The weak spot is that the dates and users sit in two parallel arrays that must keep the same order, and a comment says so. A test should set each pair in turn to the latest date and check that both accessors return that same pair, which would catch a swapped entry. It should also cover an object with no dates, the submit and approve tie, a latest transition without a user, and serialisation of a filled object to confirm that neither new name appears in the JSON.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.rest.resources.contracts.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
 import com.oracle.pgbu.services.users.UserRO;
@@ -9,6 +10,9 @@
 /**
  * Abstract status transition data to represent {@link CmStatusTransitionData}
  * in REST
+ * <p>
+ * The most recent transition is worked out from the stored dates for use by server code. It is not
+ * written to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class AbstractStatusTransitionDataRO {
@@ -65,6 +69,26 @@
     }
 
     /**
+     * @return the date of the most recent transition, or null if no transition has a date
+     */
+    @JsonIgnore
+    public DateTime getLastTransitionDate() {
+        final DateTime[] dates = transitionDates();
+        final int last = indexOfLatest(dates);
+        return last < 0 ? null : dates[last];
+    }
+
+    /**
+     * @return the user who made the most recent transition, or null if no transition has a date or
+     *         the most recent one has no user
+     */
+    @JsonIgnore
+    public UserRO getLastTransitionBy() {
+        final int last = indexOfLatest(transitionDates());
+        return last < 0 ? null : transitionUsers()[last];
+    }
+
+    /**
      * @return the submitDate
      */
     public DateTime getSubmitDate() {
@@ -270,4 +294,28 @@
         m_cancelBy = cancelBy;
     }
 
+    // Listed roughly in lifecycle order, which decides between equal dates.
+    private DateTime[] transitionDates() {
+        return new DateTime[] { m_submitDate, m_approveDate, m_withdrawApprovalDate, m_closeDate,
+            m_reopenDate, m_rejectDate, m_cancelDate };
+    }
+
+    // Must keep the same order as transitionDates().
+    private UserRO[] transitionUsers() {
+        return new UserRO[] { m_submitBy, m_approveBy, m_withdrawApprovalBy, m_closeBy,
+            m_reopenBy, m_rejectBy, m_cancelBy };
+    }
+
+    private static int indexOfLatest(final DateTime[] dates) {
+        int latest = -1;
+        for (int i = 0; i < dates.length; i++) {
+            // Unset dates are skipped, as Joda-Time would compare null as the current time. On
+            // equal dates the later entry wins.
+            if (dates[i] != null && (latest < 0 || !dates[i].isBefore(dates[latest]))) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
 }
